While a user has unsaved edits, refreshing it does nothing at all. If the underlying user has meanwhile got a new business unit or notice, the admin view keeps the old value, and the next save writes it back over the newer one, although the administrator never touched that field.

A refresh during editing should bring in everything the administrator has not changed and leave every edit in place, including edits already handed over for saving. The displayed "active since" date should also follow such a refresh. Refreshing a user without unsaved edits, and saving, should work as before.

The whole problem sits in one condition. `refresh` copies the User into the properties only if `user != null && !dirty`, so `dirty` works as a single switch for the entire facade. One changed letter in `name` is enough to shut out news about `businessUnit`, `adminNotice`, `noPersonal`, the password and both dates.

That would only be a stale display if `updateElement` were selective, but it assigns every one of its fields from the properties. Take a user with `name` "Smith" and `businessUnit` "Sales". The administrator types "Baker" as the name, which sets `dirty`, and the User then receives "Finance" from elsewhere. Under the present lines `refresh` skips everything, `businessUnit` still says "Sales", and `updateElement` writes "Baker" and also "Sales". The first is wanted; the second silently undoes somebody else's work.

What is missing is knowledge per field. For each one I need to know whether the facade still holds what it last took from the User. If so, nobody here has an opinion on it and the User's current value may come in. If not, it is an edit and stays. With that rule the same example ends with "Baker" and "Finance" on screen, and saving writes exactly those two.

I considered the smaller route of letting `updateElement` write only edited fields and leaving `refresh` alone. It has two flaws. The view would go on showing "Sales" while the User says "Finance", so the administrator would save something other than what is displayed. It would also lose the id adjustment: if the User holds "smith" and the facade had to show "smith_#2" to stay unique, that is no edit, so the adjusted id would never reach the User. `updateElement` therefore keeps writing everything, and the correction belongs in `refresh`.

The id also decides what I compare against. Because every set on `netId` goes through `adaptUserId`, comparing the property with `user.netId` would report an edit whenever the two differ by a suffix. I compare with the value read back from the property right after loading. In the example that remembered value is "smith_#2", the property still returns "smith_#2", and the id counts as untouched.

The password needs similar care. Its property returns only asterisks, one per byte, so two different passwords of equal length look the same there. The comparison has to use the bytes in `credentials`. Those are an array, so I compare contents with `Objects.deepEquals`, and I remember a copy in case the array is ever changed in place.

Saving brings the less obvious case. It is tempting to treat a field as clean once `updateElement` has written it, but writing into the User object does not mean the save went through. The controller calls `updateElement` and then collects `fUser.user` in a list, presumably to hand it on. If that later step fails and the User is replaced by a fresh one while `dirty` is still set, the edit must survive. So an edited field that is written stays held until a load replaces it.

The held mark also covers an edit that returns to its starting point. Suppose `name` goes from "Smith" to "Baker", is written to the User, and is then typed back to "Smith" before any clean refresh. Compared with the remembered "Smith" alone, the field would look untouched, and a refresh would bring back "Baker". With the mark it keeps "Smith". If the administrator simply undoes the change before anything is written, the field really is untouched again and follows the User, which is right.

A facade that has never loaded anything needs a defined state too. Its properties are defaults or typed values, and there is nothing to compare them with. Every field therefore starts out held, so a dirty facade whose User was only just created by `updateElement` keeps all of its editable fields, just as it does today. The first refresh without `dirty` loads everything and clears the marks.

When both sides have changed the same field, the local value stays and the next save wins, exactly as now. Telling the administrator about such a collision would be useful, but it needs a place in the view and a decision about wording, so I leave it out. Roles stay out as well: `refresh` does not touch them today, and the comment on `updateElement` already assigns them to `updateRelations`.

Two values need no comparison. `activeSinceTime` is private and shown through a read-only field, and `lastLogin` is never written back, so both can always come from the User. There is a gap in the display, though: `activeSince` formats its text in `get`, but `refresh` assigns only the long behind it, so nobody listening is told. That matters more once values arrive while an editor is open. Setting the property announces the change, and calling the inherited `get` inside the override marks the property as read, without which only the first change would be announced. Outside callers who set it still do not alter the text that `get` returns.

In `refresh` I read `dirty` once before the loop. Setting a property can run listeners, and one of them may well set `dirty`. Today the condition is checked once and the copy then runs to the end, so a clean refresh must not turn into a partial one halfway through. For a clean facade every field is loaded unconditionally, and a facade without a User is still skipped.

I hold the rule in one small private helper per field rather than in a row of extra "last value" variables. Otherwise seven fields would each need a remembered value, a mark and the same comparison spelled out in both `refresh` and `updateElement`, and a field added later could easily be handled in one and forgotten in the other. With a single list, both methods walk the same entries. One thing still to be checked is whether the editor's text fields take a property change from a refresh for typing; a clean refresh already sets the same properties, so probably not.

Tests should pin down the Smith and Sales example with `dirty` set, both after the refresh and after `updateElement`. Further cases are an edit that survives a write followed by a replaced User, the return from "Baker" to "Smith" after a write, an untouched id that carries a suffix, and a changed password of the same length. A dirty facade that never loaded should keep its editable values, a clean refresh should still replace everything, and a change listener on `activeSince` should hear about two successive different dates.

@@ -1,6 +1,7 @@
 /*
  * Wraps one User in JavaFX properties that the admin view edits, and keeps the two in step.
- * refresh copies the User into the properties unless dirty is set. updateElement writes them back,
+ * refresh copies the User into the properties; while dirty is set, it leaves alone those that were
+ * edited since they were last taken from the User. updateElement writes the properties back,
  * creating the User if there is none yet, and updateRelations rebuilds the User's role list from
  * the role facades. Every value given to netId is rewritten so that it is unique among the
  * controller's other user facades. relate, addRoles and unrelate change the user and role lists on
@@ -26,8 +27,14 @@
 import de.evbenia.core.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
@@ -40,12 +47,79 @@
 /**
  * Facade class for a single {@link User} that can be updated and transformed in undoable actions.
  *
- *
+ * The User may change while the facade holds unsaved edits. Each editable field therefore remembers
+ * the value it last took from the User, so that a refresh can tell an edit from a value that is
+ * merely out of date. If a field has changed on both sides, the edit made here is kept.
  */
 public class UserFacade extends ManagedElement implements IFacade<User>, IRelatable, IMonitoredListElement {
 
 	private static final String APPENDIX_MARKER = "_#";
 
+	/**
+	 * Connects one editable value of the facade with its field in the User and knows whether the
+	 * value has been edited since it was last taken from there.
+	 */
+	private static class FieldSync<T> {
+
+		private final Supplier<T> facadeGetter;
+		private final Consumer<T> facadeSetter;
+		private final Function<User, T> userGetter;
+		private final BiConsumer<User, T> userSetter;
+
+		/**
+		 * What the facade held right after the last load. This is read back from the facade, since
+		 * a setter may adapt the value it is given.
+		 */
+		private T loaded;
+
+		/**
+		 * Marks the value as edited whatever it is compared with. This holds until the first load,
+		 * when there is nothing to compare with yet, and again from the moment an edit is stored
+		 * until the next load.
+		 */
+		private boolean held = true;
+
+		FieldSync(Supplier<T> facadeGetter, Consumer<T> facadeSetter, Function<User, T> userGetter,
+				BiConsumer<User, T> userSetter) {
+			this.facadeGetter = facadeGetter;
+			this.facadeSetter = facadeSetter;
+			this.userGetter = userGetter;
+			this.userSetter = userSetter;
+		}
+
+		/**
+		 * Must be overridden for values that can be changed in place.
+		 */
+		T snapshot(T value) {
+			return value;
+		}
+
+		/**
+		 * deepEquals compares arrays by content and everything else by equals.
+		 */
+		boolean isEdited() {
+			return held || !Objects.deepEquals(facadeGetter.get(), loaded);
+		}
+
+		/**
+		 * Takes the value from the User, replacing any edit.
+		 */
+		void load(User source) {
+			facadeSetter.accept(userGetter.apply(source));
+			loaded = snapshot(facadeGetter.get());
+			held = false;
+		}
+
+		/**
+		 * Writes the value to the User, edited or not. An edit stays marked as one, because the
+		 * User may still be replaced before it has really been saved.
+		 */
+		void store(User target) {
+			held = isEdited();
+			userSetter.accept(target, facadeGetter.get());
+		}
+	}
+
 	public final AdminViewController controller;
 	public User user; // can be null, if the according user object has not been created yet. Must be synchronized with content using updateElement;
 
@@ -54,7 +128,7 @@
 	/**
 	 * Every set, including those from refresh, use and copyContent, passes through adaptUserId, so
 	 * the stored id is trimmed, loses any marker suffix and is made unique; a null value fails in
-	 * adaptUserId.
+	 * adaptUserId. The id can therefore differ from User.netId without having been edited.
 	 */
 	public final StringProperty netId = new SimpleStringProperty("") {
 		@Override
@@ -77,13 +151,16 @@
 	private long activeSinceTime = new Date().getTime();
 
 	/**
-	 * get formats activeSinceTime on every read, so the text follows that field rather than a
-	 * stored value.
+	 * get formats activeSinceTime on every read, so the text follows that field rather than the
+	 * stored value. Setting the property only announces to listeners that the field has changed.
 	 */
 	public final StringProperty activeSince = new SimpleStringProperty("") {
 
 		@Override
 		public String get() {
+			// The inherited get marks the property as read. Without it only the first change
+			// would be announced.
+			super.get();
 
 			return DateUtil.format(new Date(activeSinceTime));
 		}
@@ -116,7 +193,36 @@
 
 	public final TransactionalList<RoleFacade> roles = new TransactionalList<>();
 
+	/**
+	 * Set while there are unsaved edits. refresh then replaces only the fields without an edit.
+	 */
 	public boolean dirty;
+
+	/**
+	 * All values that can be edited here and are written back by updateElement. The password is
+	 * taken from credentials, as the password property shows nothing but its length.
+	 */
+	private final List<FieldSync<?>> fields = Arrays.asList(
+			new FieldSync<String>(netId::get, netId::set,
+					u -> u.netId, (u, value) -> u.netId = value),
+			new FieldSync<String>(name::get, name::set,
+					u -> u.name, (u, value) -> u.name = value),
+			new FieldSync<String>(firstName::get, firstName::set,
+					u -> u.firstName, (u, value) -> u.firstName = value),
+			new FieldSync<String>(businessUnit::get, businessUnit::set,
+					u -> u.businessUnit, (u, value) -> u.businessUnit = value),
+			new FieldSync<String>(adminNotice::get, adminNotice::set,
+					u -> u.adminNotice, (u, value) -> u.adminNotice = value),
+			new FieldSync<Boolean>(noPersonal::get, noPersonal::set,
+					u -> u.noPersonal, (u, value) -> u.noPersonal = value),
+			new FieldSync<byte[]>(credentials::getPassword, credentials::setPassword,
+					u -> u.password, (u, value) -> u.password = value) {
+
+				@Override
+				byte[] snapshot(byte[] value) {
+					return value != null ? value.clone() : null;
+				}
+			});
 
 	public UserFacade(User user, AdminViewController controller) {
 		this.user = user;
@@ -265,20 +371,31 @@
 		return successful;
 	}
 
+	/**
+	 * Takes the current values of the User. While dirty, edited fields keep their value and only
+	 * the others follow the User, so that a later updateElement does not write outdated values
+	 * over newer ones. Roles are not touched.
+	 */
 	public void refresh() {
-		// Skipped for a facade without a User and while dirty, so unsaved edits are not
-		// overwritten.
-		if (user != null && !dirty) {
-			netId.set(user.netId);
-			name.set(user.name);
-			firstName.set(user.firstName);
-			businessUnit.set(user.businessUnit);
-			adminNotice.set(user.adminNotice);
-			noPersonal.set(user.noPersonal);
-			activeSinceTime = user.activeSince;
-			lastLogin.set(user.lastLogin);
-			credentials.setPassword(user.password);
-		}
+		// Skipped for a facade without a User.
+		if (user == null) {
+			return;
+		}
+
+		// Read once, because a listener on one of the properties might set dirty while the
+		// fields are being loaded.
+		boolean keepEdits = dirty;
+
+		for (FieldSync<?> field : fields) {
+			if (!keepEdits || !field.isEdited()) {
+				field.load(user);
+			}
+		}
+
+		// These two are only displayed, so there is never an edit to protect.
+		activeSinceTime = user.activeSince;
+		activeSince.set(DateUtil.format(new Date(activeSinceTime)));
+		lastLogin.set(user.lastLogin);
 	}
 
 	/**
@@ -295,6 +412,9 @@
 	}
 
 	/**
+	 * Writes every editable field, including those without an edit, so that the User matches what
+	 * is displayed; an id that was only made unique reaches the User this way, too. Edits still
+	 * count as edits afterwards, until a refresh without dirty replaces them.
 	 * lastLogin is not written back, and roles are handled separately by updateRelations.
 	 */
 	public void updateElement() {
@@ -302,14 +422,10 @@
 		if (user == null) {
 			user = new User();
 		}
-		user.netId = netId.get();
-		user.name = name.get();
-		user.firstName = firstName.get();
-		user.businessUnit = businessUnit.get();
-		user.adminNotice = adminNotice.get();
-		user.noPersonal = noPersonal.get();
+		for (FieldSync<?> field : fields) {
+			field.store(user);
+		}
 		user.activeSince = activeSinceTime;
-		user.password = credentials.getPassword();
 	}
 
 	public void updateRelations() {
